The fire tachi's combo counter handler breaks on two edge cases. If a style's combo list is empty, the handler throws. If a count is carried over from a longer style's combo after switching styles, it is kept even though it points past the end of the current combo. Both cases should reset the count to zero.

The handler returns 0 on TIME_EXPIRED and when getAutoAttackMotion gives null. Otherwise it keeps the incoming comboCounter, unless the next animation is not a dodge and equals the list's last entry. That last check reads comboAnimations.get(comboSize - 1). An empty list therefore gives get(-1) and an IndexOutOfBoundsException inside the combo logic, where a reset is what is wanted. The null check only guards the case where no list exists.

The second gap comes from styleProvider. The style follows a stored integer that can change between hits, so the list the handler reads is the current style's list, but the counter may have been built up under another style. TWO_HAND has seven entries and SHEATH has three. After a switch, a count of 4 goes through a dodge, or through any non-final hit, unchanged. It now names no entry of the SHEATH combo. The engine probably indexes or wraps that count in its own way, so the cleanest contract is to reset any count that does not fit the current list.

I put both checks right after the list is fetched, before the dodge branch. That way a stale count is not carried through a dodge either. I considered extending only the null check, but that leaves the stale count untouched. I also considered clamping the count to comboSize - 1, but that would jump straight to the final entry, which for these lists is the airborne or finishing animation. Resetting matches what the handler already does on timeout. comboSize moves up so it is computed once, and the inner declaration goes away. A negative count is treated the same way, since it fits no entry either.

Examples: with an empty list, the present code throws, and the new code returns 0. With SHEATH active, a counter of 4 and a dodge next, the present code returns 4, and the new code returns 0. With SHEATH, a counter of 1 and FBATTOJUTSU_DASH next, both versions return 1. FIRE_OUT_DRAW still returns 0. Tests should pin down all four cases. The class header comment needs to name the new reset conditions.

@@ -3,8 +3,9 @@
  * when the preset registry event fires. At each call the style is chosen from an integer stored in
  * the passive skill's data: 1 gives SHEATH, 2 gives TWO_HAND and anything else gives COMMON. Each
  * style then selects its own living-motion animations and auto-attack combo. A custom combo
- * handler keeps the combo count through dodges and resets it on timeout or after the style's last
- * combo animation.
+ * handler keeps the combo count through dodges and resets it on timeout, after the style's last
+ * combo animation, or when the style has no combo or the count does not fit the current style's
+ * combo (for example after switching from TWO_HAND to the shorter SHEATH combo).
  */
 package com.dorvitia.firetachi.capabilities;
 
@@ -157,16 +158,23 @@
 					// per style, for example FIRE_OUT_DRAW for SHEATH and NF_TACHI_AIRSLASH for
 					// TWO_HAND.
 					List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> comboAnimations = itemCapability.getAutoAttackMotion(entitypatch);
-					// With no combo for the current style there is nothing to continue, so the
-					// count resets.
-					if (comboAnimations == null) return 0;
+					// With no combo, or an empty one, for the current style there is nothing to
+					// continue, so the count resets. This also keeps get(comboSize - 1) below from
+					// reading index -1.
+					if (comboAnimations == null || comboAnimations.isEmpty()) return 0;
+
+					// A count carried over from another style can lie past the end of this
+					// style's combo, for example 4 from TWO_HAND after switching to the
+					// three-entry SHEATH combo. Such a count, or a negative one, points at no
+					// entry, so it resets instead of being kept through a dodge or a hit.
+					int comboSize = comboAnimations.size();
+					if (comboCounter < 0 || comboCounter >= comboSize) return 0;
 
 					// If we're dodging, we do NOT break combo
 					if (!(nextAnimation.checkType(DodgeAnimation.class)
 							|| nextAnimation.checkType(CancelableDodgeAnimation.class))) {
 
 						// Reset count only when this was the last autocombo hit
-						int comboSize = comboAnimations.size();
 						// Worked example: the COMMON combo has six entries, so comboSize is 6 and
 						// index 5, ENDERBLASTER_TWOHAND_TISHNAW, is compared. Playing it returns
 						// 0; any other attack keeps the incoming counter.
